The guide pager never rebuilds a page when its list of images changes. Each page's finish button and indicator depend on how many pages there are, but the adapter does not tell the pager that a page has gone stale. If the image list grows, shrinks or is reordered and the pager is notified, pages already on screen keep their old state. The old last page can still show a finish button, and indicators keep the old count. After a change, every visible page should match the current list.

Every page the adapter produces is built once in getView and never touched again. The layout is inflated, the drawable for the position is set, and the finish button is shown only when position equals imageResIds.size() - 1. The NWPageControl is given the total count and this page's index. The view itself goes back from instantiateItem as the key object. Two of these facts depend on the size of the list at the moment the page was inflated, not only on the page's own position.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and the default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged is called, the pager asks about each live page, is told that nothing moved, and keeps every existing view. It only instantiates pages for positions it did not have before. The list is a public final field, and GuideActivity keeps the adapter in a field of its own. A caller can therefore mutate the list and notify, and nothing in the adapter stops that.

Take a list of three images that grows to four. Under the present code, the pages at 0, 1 and 2 are kept as they are. Page 2 still shows the finish button because 2 was equal to 3 - 1 when it was built, and its indicator was set up for three pages. The new page 3 is inflated with a finish button and a four-page indicator. The guide now has two finish buttons and indicators that disagree. If the list shrinks from four to three, the old page 3 is not even dropped, because the default answer keeps every existing item, including one past the new count. But page 2 still has no finish button, so the guide has no way to finish from its last page.

The fix is to let each page remember what it was built for and to answer getItemPosition from that. In getView I record the position, the drawable id and imageResIds.size() on the ViewHolder, and I store the holder as the view's tag. getItemPosition reads the tag back. It returns POSITION_NONE when there is no holder, when the recorded position is no longer below the list size, when the drawable at that index differs, or when the page count has changed. Otherwise it returns the recorded position. On POSITION_NONE the pager calls destroyItem, which removes the view, and then instantiates a fresh page through getView. That page gets correct finish and indicator state from code that already works.

I could refresh stale pages in place instead, setting the finish visibility again and calling setViewsCount a second time. I would rather not, because it is not certain that NWPageControl replaces its dots on a second call rather than adding more. Always returning POSITION_NONE is also simpler, but it re-inflates every page on every notify, even when nothing changed. Rebuilding only the pages that really differ keeps an unchanged list exactly as cheap as today. The comment on destroyItem already says destroyed pages are not reused, so rebuilding fits how the adapter works.

With the new lines, in the three-to-four example each of the old pages has a recorded page count of 3, which is not 4. All three get POSITION_NONE and are rebuilt. Page 2 comes back without a finish button and with a four-page indicator, and only page 3 shows finish. If notifyDataSetChanged is called with an unchanged list, every page matches on index, drawable and count. Each returns its own position, which the pager treats like the current POSITION_UNCHANGED, so nothing is rebuilt.

For edge cases, an empty list has no live pages to ask about. A reordered list with the same size is caught by the drawable comparison. The comparison unboxes the Integer from the list against the int on the holder, so it compares values, not boxed identity. Null entries would already fail in getView, so they are not new here. The header comment of the class gets a sentence on this behaviour. The other comments stay true.

A test should fill the adapter with three ids and instantiate all pages, then add a fourth id. getItemPosition should give POSITION_NONE for each old page. A rebuilt page 2 should have its finish button gone and page 3 should have it visible. Another case should show that an untouched list returns the original positions, and that swapping two ids returns POSITION_NONE only for the two swapped indices.

@@ -3,7 +3,9 @@
  * instantiateItem builds a page through getView and adds it to the container. The page view itself
  * is the key object, which isViewFromObject compares by identity and destroyItem removes. Each
  * page shows its image and an indicator, only the last page shows the finish button, and the close
- * and finish buttons both report to the one listener passed in.
+ * and finish buttons both report to the one listener passed in. After notifyDataSetChanged, a page
+ * is kept only while its index, image and the page count still match the list; any other page is
+ * destroyed and built again, so the finish button and indicator always reflect the current list.
  */
 package jp.co.sydeza.shopping.view.adapter;
 
@@ -67,11 +69,33 @@
         return view == data;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page, but the finish button and the indicator depend on the page
+        // count, so a page that no longer matches the list must be destroyed and inflated again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof GuidePagerAdapter.ViewHolder)) {
+            return POSITION_NONE;
+        }
+        GuidePagerAdapter.ViewHolder holder = (GuidePagerAdapter.ViewHolder) tag;
+        if (holder.pageCount != imageResIds.size()
+                || holder.position >= imageResIds.size()
+                || imageResIds.get(holder.position) != holder.imageResId) {
+            return POSITION_NONE;
+        }
+        return holder.position;
+    }
+
 
     public final View getView(ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.pager_item_guide, container, false);
         GuidePagerAdapter.ViewHolder holder = new GuidePagerAdapter.ViewHolder(view, listener);
         int res = imageResIds.get(position);
+        // Recorded so getItemPosition can tell whether this page still matches the list.
+        holder.position = position;
+        holder.imageResId = res;
+        holder.pageCount = imageResIds.size();
+        view.setTag(holder);
         // With 4 images, only position 3 shows the finish button; with a single image, its one
         // page shows it.
         boolean isLastPage = position == imageResIds.size() - 1;
@@ -94,6 +118,13 @@
         public NWPageControl pageControl;
 
         /**
+         * Index, drawable id and page count this page was built for.
+         */
+        public int position;
+        public int imageResId;
+        public int pageCount;
+
+        /**
          * ButterKnife.bind must run before the listeners are set, since until then the button
          * fields are null.
          */
